In the Wall of Wishes timeline, a card image that fails to load leaves the row stuck. The progress bar keeps spinning over the placeholder and never goes away. Tapping the card still opens the full-screen viewer for an image that just failed. The only way to try again is to leave the screen. Also, when a row is reused while scrolling, its new card loads with no spinner at all. Please make the spinner track each card's load, stop it when a load fails, and let a tap on a failed card retry the load instead of opening the viewer.

Each row loads its card image from `st.m_card_url` with Picasso. It passes the `defaultimg` placeholder and an anonymous `Callback`. Only `onSuccess` does anything: it sets `holder.progressBar` to `GONE`. `onError` is empty. So when the network is down, the URL is stale or the server returns something Picasso cannot decode, the progress bar stays visible on top of the placeholder for as long as the row is on screen. The user cannot tell a slow load from a failed one.

Nothing sets the progress bar back to visible either. The adapter reuses rows through `convertView` and the `ViewHolder` tag. After a row's first card loads, its progress bar is `GONE` for good. When that row is recycled for another item, the new card loads in silence with no spinner. So the spinner is wrong in both directions: it never stops on failure, and it never comes back on reuse.

The tap on the card is the third part. The `timelineimage` click listener always starts `FullScreenImage` with `full_url` set to the same URL that just failed. That screen will probably hit the same failure. A tap on a failed card is a natural place to offer a retry, and the row already has everything a retry needs.

I want one place that owns a card load. I will move the Picasso call for the card into a private `loadCard(ViewHolder, String)` method. It records the URL on the holder, clears a failure flag, makes the progress bar visible, and then starts the load with the same `defaultimg` placeholder. Its callback hides the progress bar on success, as today. On error it now hides the progress bar as well and sets the failure flag. `getView` calls this method where the inline Picasso chain is today. The tap listener calls it again for a retry. Both paths therefore behave the same way.

The state has to live somewhere tied to the row. The `ViewHolder` already sits on the row's tag and is the object that gets recycled, so I will add two fields to it: `cardUrl` and `cardFailed`. I considered keeping a map from position or URL to failure state in the adapter. That state would outlive its rows, would need clearing when the list changes, and adds more machinery than a flag on the view that shows the card. The holder is reset on every bind because `loadCard` clears `cardFailed`, so a recycled row never carries the old item's failure.

The callback guards itself with a small check that `holder.cardUrl` still equals the URL it was started for. Picasso normally cancels the earlier request when a new one goes into the same `ImageView`, so a stale callback should not arrive. The check is cheap, though. It keeps a late callback from marking a row failed, or hiding its spinner, after the row has moved on to another card. The comparison has to allow a null URL, so it uses a null-safe comparison instead of calling `equals` on the argument.

In the click listener, the retry branch comes first. If `holder.cardFailed` is set, the listener shows a short `Toast` saying the card is being retried, calls `loadCard(holder, c)` and returns without starting `FullScreenImage`. Otherwise the existing intent runs unchanged: the same `full_url` and `Card` extras and the same `push_left_enter`/`push_left_exit` transition. The listener already captures `holder` and `c`. Both are effectively final, as the existing `Callback` already relies on for `holder`. So no new captures are needed beyond what the file does today. `Toast` needs a new import from `android.widget`. It sits next to the other widget imports. The toast text is a plain literal, like the file's existing `"Share via"` and subject strings.

Error handling needs some care. `Picasso.get().load("")` throws `IllegalArgumentException`. Inside `getView` that throw still lands in the same `try` that wraps the card load and the share listener today, so that path keeps its present behaviour. In the click listener there is no surrounding catch, and an exception there would take the app down. So the retry call gets its own `try` with `e.printStackTrace()`, matching the style of the share block. `loadCard` itself does not swallow exceptions, so the order of events in `getView` is unchanged.

There is one case the change does not cure. When `m_card_url` is null, Picasso's `into` treats the request as having no image. It sets the placeholder and returns without calling the callback. The progress bar then stays visible, as it probably does today on a fresh row. The failure flag stays false, so a tap still opens `FullScreenImage` as before. I am leaving that alone. Deciding what a row without a card should show is a separate question from retrying a load that failed.

A worked example: a row whose card URL times out. Today, `onError` runs and does nothing. The spinner keeps turning over `defaultimg`, and a tap opens the full-screen screen with that URL. After the change, `onError` hides the spinner and sets `cardFailed` to true, so the row shows a still `defaultimg`. A tap shows "Retrying card...", makes the spinner visible again, and starts a fresh load. If that load succeeds, the spinner goes away and the next tap opens the full-screen view as usual.

A second example: a row that showed card A successfully is scrolled off and reused for card B. Today its progress bar is still `GONE` from A, so B loads with no indicator. After the change, `loadCard` sets the bar to `VISIBLE` and `cardUrl` to B's URL before the request starts. The bar then disappears only when B's own callback reports success or failure.

The share icon is not touched. It still sends the `sharewall` string, a space and the card URL in a `text/plain` chooser with the same subject. The avatar load with `profiledefault` and the 90x90 centre crop also stays exactly as it is. The created-time text still goes through `CommonFunctions.Datecheck` and `Html.fromHtml`. The constructor and class name do not change, so `WallWishesTimeline`, which builds the adapter from the activity and the shared `wallofwishestimeline` list, keeps compiling and getting the same rows.

The comments need mending. The file header says the progress bar is hidden once the card loads and that tapping the card opens `FullScreenImage`. Both become incomplete, so I will rewrite that part to describe the spinner during loading, hiding on success or failure, and the retry on a failed card. The comment on `final String c` names only the share and full-screen listeners as users of the captured URL. The retry now uses it too, so that comment gets the retry added.

A test should cover the state machine on the holder. Binding a row must leave the progress bar visible and `cardFailed` false. A failing load must hide the bar and set `cardFailed`. A tap in that state must not start `FullScreenImage` and must start another load with the bar visible again. A tap after a successful load must still start `FullScreenImage` with `full_url` equal to the card URL and `Card` equal to "Card". A recycled holder bound to a new URL must show the bar again and ignore a late callback carrying the old URL. With Robolectric and a stubbed Picasso `RequestHandler`, each of these outcomes can be forced without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Binds each WishesTimeline item to a timeline row showing the member's name, details, avatar,
  * card image and created time. The avatar URL is built from m_uuid and loaded with Picasso. The
- * card image comes from m_card_url, and its progress bar is hidden once it loads. The share icon
- * sends a plain-text message that contains the card URL, and tapping the card opens
- * FullScreenImage with that URL. The adapter only reads its items and never changes them.
+ * card image comes from m_card_url; its progress bar shows while the card loads and is hidden
+ * once the load succeeds or fails. The share icon sends a plain-text message that contains the
+ * card URL. Tapping a card that loaded opens FullScreenImage with that URL, while tapping a card
+ * whose load failed tries the load again. The adapter only reads its items and never changes them.
  */
 package in.rennetia.mobile.adaptor;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +60,9 @@
 		private ImageView timelineimage;
 		private ProgressBar progressBar;
 		private ImageView shareiconwall;
+		// Card URL last bound to this row and whether its load failed, so a tap can retry it.
+		private String cardUrl;
+		private boolean cardFailed;
 
 
 	}
@@ -114,23 +119,11 @@
 
 			}catch(Exception e){
 			}
-			// Captured as final for the share and full-screen listeners, so both use this row's
-			// card URL.
+			// Captured as final for the share, full-screen and retry listeners, so all of them use
+			// this row's card URL.
 			final String c= st.m_card_url;
 			try{
-				Picasso.get().load(c)
-						.placeholder(R.drawable.defaultimg)
-						.into(holder.timelineimage, new Callback() {
-							@Override
-							public void onSuccess() {
-
-								holder.progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError(Exception e) {
-							}
-						});
+				loadCard(holder, c);
 
 
 				holder.shareiconwall.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +153,14 @@
 			holder.timelineimage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A card whose load failed is fetched again instead of being opened full screen.
+					if (holder.cardFailed) {
+						Toast.makeText(context, "Retrying card...", Toast.LENGTH_SHORT).show();
+						try{
+							loadCard(holder, c);
+						}catch(Exception e){e.printStackTrace();}
+						return;
+					}
 					// FullScreenImage gets the card URL as full_url and a "Card" extra set to
 					// "Card".
 					Intent i = new Intent(context,FullScreenImage.class);
@@ -177,4 +178,42 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Loads the card image into the row and shows the progress bar until the load finishes. A
+	 * failed load also hides the progress bar and marks the row, so a tap on the card retries it.
+	 */
+	private void loadCard(final ViewHolder holder, final String url) {
+		holder.cardUrl = url;
+		holder.cardFailed = false;
+		holder.progressBar.setVisibility(View.VISIBLE);
+		Picasso.get().load(url)
+				.placeholder(R.drawable.defaultimg)
+				.into(holder.timelineimage, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (!isCurrentCard(holder, url)) {
+							return;
+						}
+						holder.progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						if (!isCurrentCard(holder, url)) {
+							return;
+						}
+						holder.cardFailed = true;
+						holder.progressBar.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Whether the row is still bound to the given card URL, so a late callback for a recycled row
+	 * does not change the row's new card.
+	 */
+	private static boolean isCurrentCard(ViewHolder holder, String url) {
+		return url == null ? holder.cardUrl == null : url.equals(holder.cardUrl);
+	}
 }
